The Yoruba lesson list always jumps back to the first lesson. When the list is reloaded on resume, or rebuilt after a rotation, any scrolling is lost. A reader working through a long list has to find their place again every time. The list should keep its scroll position across these reloads and rebuilds, and across the app being recreated by the system. When the lessons shown belong to a different year than before, the list should still start at the top, because the old position means nothing for that year's lessons.

Today `loadLessons` does all the work of filling the list. It sets a brand-new layout manager on `lessonList`: a `GridLayoutManager` with two columns on tablets, a plain `LinearLayoutManager` otherwise. Then it builds a fresh `LessonAdapter` from `activity.getLessons("intyear=" + activity.yearManager.getYear(), "_id", "YORUBA")`. Nothing carries over from the previous layout manager, so every call lays the list out from position 0.

That method runs in two places. One is `onCreateView`. The fragment is retained (`setRetainInstance(true)`), but the views are rebuilt on every configuration change. The other is `onResume`, whenever `IntentKeys.reloadYoruba` is true. Other code probably raises that flag after the lesson data changes. In both cases the user sees the list snap back to the top.

Take an example. A reader has scrolled down so the first visible row is position 19. Something sets `reloadYoruba`, and they come back to the screen. Today `onResume` calls `loadLessons`, a new manager and adapter replace the old ones, and the screen shows position 0. After the change, the old manager's state is captured first and applied to the new manager once the adapter is set. The reader lands on position 19 again. Rotating the device behaves the same way: the state is captured as the old view is torn down and applied when `onCreateView` loads the lessons into the new `RecyclerView`.

I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair rather than tracking a first-visible index by hand. The Parcelable holds the anchor position and its pixel offset, so the restore is exact rather than snapped to a row edge. It also works across the tablet/phone split. `GridLayoutManager` extends `LinearLayoutManager` and shares its saved-state form, so a state taken from one can be handed to the other. Restoring right after `setAdapter` and before the next layout pass means the position is applied on the first layout, with no visible jump.

Capturing happens in one small helper, `saveListState`. It only records something when `lessonList` already has a layout manager. That distinction matters. During an in-place reload the current list has one, so its live position is taken. Right after `onCreateView` the new `RecyclerView` has none, so the state saved in `onDestroyView` survives untouched. After a successful restore the stored state is cleared, so a stale position cannot be applied twice. If the list has become shorter than the saved anchor, the layout manager probably discards the out-of-range position and falls back to the top, which is acceptable.

The year needs care. The query is built from `activity.yearManager.getYear()`, and if the year changes, keeping position 19 of one year's list for another year's lessons would be misleading. I therefore remember the year the current list was loaded for, as a string, in `loadedYear`. When `loadLessons` sees a different year, it drops the saved state. On the first load `loadedYear` is null, so nothing is restored, which is correct because there is nothing to restore. For example, with the list loaded for 2023 and scrolled to position 19, a reload for 2024 compares "2024" with "2023", clears the state, and starts at position 0. A reload for 2023 again keeps position 19. The query text itself stays exactly as it is.

Because the instance is retained, `onCreate` does not run again on rotation. The fields alone cover that case. The system can still destroy and recreate the whole process, though. For that, `onSaveInstanceState` writes the state and `loadedYear` into the bundle under two fragment-local keys, and `onCreate` reads them back when `savedInstanceState` is present. These keys live only in the transient instance-state bundle, not in any stored data. `onSaveInstanceState` can run while no view exists, and `saveListState` tolerates a null `lessonList`.

Callers are unaffected. `HomeActivity` only constructs the fragment with `new YorubaFragment()`, and `loadLessons` keeps its public signature. The query, the adapter language key and the theme title are unchanged. The only new import is `android.os.Parcelable`, which the new field type needs. The existing comments about adapter creation and retained instances stay true.

A test should do four things. Scroll the list to a known position, set `IntentKeys.reloadYoruba`, resume the fragment, and check that the first visible item is unchanged. Recreate the view and check the same. Change the year the activity reports, reload, and check that the first visible item is 0. Finally, check that a state saved with a grid manager restores into a linear one without error.

@@ -7,6 +7,7 @@
 package com.ixbetec.tacsundayschool.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     RecyclerView lessonList;
     HomeActivity activity;
     TextView themeView;
+    // Scroll position of the lesson list, carried across reloads and view rebuilds.
+    Parcelable listState;
+    // Year whose lessons are currently listed; a different year starts at the top.
+    String loadedYear;
+    private static final String KEY_LIST_STATE = "yoruba_list_state";
+    private static final String KEY_LOADED_YEAR = "yoruba_loaded_year";
 
 
     @Override
@@ -34,6 +41,29 @@
         if(IntentKeys.reloadYoruba){
             loadLessons();
             IntentKeys.reloadYoruba=false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putString(KEY_LOADED_YEAR, loadedYear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        // Only a list that has been laid out has a position worth keeping.
+        if (lessonList != null && lessonList.getLayoutManager() != null) {
+            listState = lessonList.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -55,11 +85,22 @@
         super.onCreate(savedInstanceState);
         // Instance survives configuration changes, though onCreateView still rebuilds the views.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            loadedYear = savedInstanceState.getString(KEY_LOADED_YEAR);
+        }
     }
 
     public void loadLessons(){
         // Guards calls made before onCreateView assigned the views.
         if(lessonList!=null) {
+            // Keep the current scroll position when the list is reloaded in place.
+            saveListState();
+            String year = String.valueOf(activity.yearManager.getYear());
+            if (!year.equals(loadedYear)) {
+                // Lessons of another year: start from the top.
+                listState = null;
+            }
             lessonList.setHasFixedSize(true);
             LinearLayoutManager layoutManager;
             // Two grid columns on tablets, a single list otherwise; both fit the
@@ -74,6 +115,11 @@
             // and the adapter.
             LessonAdapter lessonAdapter = new LessonAdapter(activity.getLessons("intyear=" + activity.yearManager.getYear(), "_id", "YORUBA"), "YORUBA");
             lessonList.setAdapter(lessonAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            loadedYear = year;
             themeView.setText(activity.getThemeTitle("YORUBA"));
         }
 
